When a thermal isotherm unit message is read from JSON or bytes and its integer code is not one the enum lists, the unit becomes UNKNOWN and the code itself is lost. Writing the message out again sends UNKNOWN's code instead, so data from newer firmware is silently altered in passing. An unlisted code should survive: JSON, bytes and reported length should all reflect the code received, while the unit still reads as UNKNOWN. Choosing a unit explicitly should discard the kept code. Callers should also be able to read the code, tell whether it is unlisted, and set or create a message from one.

The message holds a single piece of state, the enum field value. Both decoding paths, fromJson and fromBytes, take an integer and hand it straight to CameraThermalIsothermUnit.find, keeping only what comes back. The comments beside both say that an unlisted code becomes UNKNOWN. After that the integer is gone, and nothing in the object can tell a device that really reported UNKNOWN from one that reported a unit this enum has never heard of.

The loss shows when the message is written again. toJson puts this.value.value() under "value", serializedLength measures this.value.value(), and the positional toBytes writes this.value.value(). All three therefore emit the code that belongs to UNKNOWN. A component that only decodes a message and passes it along changes its content without any sign that it did so.

Take 200 as a code the enum does not list. Today fromJson on {"value":200} gives a message whose getValue is UNKNOWN, and toJson on it puts UNKNOWN's own code under "value", not 200. With the new lines the same call still gives UNKNOWN from getValue, but toJson puts 200 back, getCode returns 200 and hasUnlistedCode is true.

The byte path behaves alike. If fromBytes reads 200 at startIndex, the present code stores UNKNOWN and a later toBytes writes UNKNOWN's code. After the change it writes 200, and fromBytes still returns result.endIndex exactly as before, because only the handling of the decoded integer differs.

I keep the extra state as small as possible: a nullable Integer named unlistedCode, set only when the enum does not list the code. Remembering every decoded integer would be the other obvious choice, but then a listed unit would have two sources of truth that could disagree. With null as the normal case, a message carrying a listed unit takes the same route as today and calls value() on the enum.

The test for an unlisted code needs care, because UNKNOWN has a code of its own. When that code arrives, find returns UNKNOWN and nothing has been lost, so it must not count as unlisted. setCode therefore stores the integer only when the unit is UNKNOWN and unit.value() differs from the code passed in. In every other case it sets unlistedCode to null, which also matters when one message instance is decoded into twice: a listed code read after 200 must not leave 200 behind.

The field value is package-private, so other classes in the package may assign it without going through setValue. For that reason hasUnlistedCode checks both that a code is kept and that value is still UNKNOWN. If something assigns a listed unit directly after a decode, that unit wins. The one gap is a direct assignment of UNKNOWN over a kept code, which still writes the kept code; I accept it, since setValue handles that case properly.

setValue has to drop the kept code. A caller who picks a unit means that unit, and a caller who passes UNKNOWN should get UNKNOWN's code written, as happens now. This also gives anyone who prefers the present output a plain way to ask for it: decode, then call setValue with UNKNOWN.

The three writers all go through getCode instead of each deciding for itself. That matters most for the byte form, because serializedLength and the positional toBytes must agree on which integer they mean. If the length were computed from UNKNOWN's code and the content came from the kept one, a buffer sized by the first could be wrong for the second should the helper ever size integers by magnitude. One accessor rules that out.

Null handling stays where it is. A message built with a null unit has no kept code, so getCode falls through to this.value.value() and throws NullPointerException, just as serializedLength and the positional toBytes do today. toJson keeps its own null test and still leaves "value" out. The field's comment names the methods that throw, so it needs to mention getCode as well.

I considered making fromJson return null, or throwing, for an unlisted code. Both would break callers that now receive a usable message with UNKNOWN in it, and refusing data is the wrong answer when the data is merely newer than the enum. Extending the enum would fix only the codes known at the time. Keeping the integer works for any code.

For building a message from a code I prefer a static fromCode to a third constructor. It reads clearly beside fromJson and leaves the two existing constructors alone. DJICameraKey hands CameraThermalIsothermUnit.class and CameraThermalIsothermUnitMsg.class to a key together, and the message is probably created there by reflection, so leaving the constructors untouched is the safe course. The class pair and the existing signatures remain valid.

The format itself does not change: JSON still has one integer under "value", and the bytes still hold one integer written by the same helper. What differs is which integer appears after an unlisted code was read. Any text derived from toJson, toString probably among it, will show the kept code too. Whether native code reads the value field directly should still be checked, but it would find the same UNKNOWN there as before.

Tests should pin the round trip for an unlisted code through JSON and through the positional byte methods, with getValue equal to UNKNOWN and hasUnlistedCode true. They should also cover a listed code and UNKNOWN's own code, both with hasUnlistedCode false; a listed code decoded into an instance that held an unlisted one; and setValue with UNKNOWN after an unlisted decode, which must restore UNKNOWN's code. A last case should confirm that fromJson still returns null when "value" is missing.

@@ -1,6 +1,7 @@
 /*
  * Carries one CameraThermalIsothermUnit as JSON under "value" or as its integer code in a byte
- * stream, like its sibling message types, except that the no-argument toBytes runs a check before
+ * stream, like its sibling message types, except that an integer code the enum does not list is
+ * kept and written back as it came, and that the no-argument toBytes runs a check before
  * serializing. The check keeps an object and a timestamp in static fields of classes reached
  * through ClassProvider.load. It rebuilds the object when the timestamp is -1 or more than 2045 ms
  * old, then compares two integers the object reports. Strings for the reflective lookups come from
@@ -50,10 +51,17 @@
     private static byte[] keyTableB = {61, -29, -66, -64, 19, -4, 20, 3, 0, 1, -48, 57, 21, 6, -60, 25, 40, 23, -5, 19, -7, 17, 11, -31, 26, 16, -7, 2, 9, 24, 3, 6, -7, 15, 12, -45, 53, 6, 2, 3, 0, 4, 25, -5, 12, 5, 11, -47, 54, -39, 10, 3, 7, 52, -39, 52, -47, 13, 8, 51, -43, 8, 8, -2, 9, 53, -42, 5, 56, -40, 53, -39, 51, -46, 14, 6, 49, -45, 7, 58, -43, 3, 53, 11, -42, 52, -44, 13, 5, 6, 0, 10, 50, 10, -45, 57, -42, 1, 56, -41, 9, 0, 8, 6, 6, 5, 54, 9, -39, 12, 6, 0, 11, 51, -46, 12, 49, -43, 6, 12, 3, 6, 56, -40, 50, 4, -40, 57, 3, -39, 52, 3, -42, 12, 48, 9, 6, 6, 4, 10, 1, -38, 51, 10, -42, 9, -3, 56, 5, 6, -43, 60, -39, -1, 11, 4, 9, 7, 46, -38, 52, -41, 8, 6, 8, 3, 10, 47, 7, -43, 9, 10};
     public static final int keyLengthB = 28;
     /**
-     * Defaults to UNKNOWN. serializedLength and both toBytes overloads call value() on it, so a
-     * null here makes them throw NullPointerException.
+     * Defaults to UNKNOWN. getCode calls value() on it unless an unlisted code is kept, and
+     * serializedLength and both toBytes overloads go through getCode, so a null here makes all of
+     * them throw NullPointerException.
      */
     CameraThermalIsothermUnit value = CameraThermalIsothermUnit.UNKNOWN;
+    /**
+     * The integer code last decoded or set if the enum does not list it, otherwise null. It counts
+     * only while value is UNKNOWN, so a listed unit assigned straight to the field wins over a code
+     * left from an earlier decode.
+     */
+    private Integer unlistedCode = null;
 
     public CameraThermalIsothermUnitMsg() {
     }
@@ -63,13 +71,23 @@
     }
 
     /**
+     * Creates a message from an integer code. Any code is accepted; one the enum does not list
+     * gives a message whose unit is UNKNOWN and which still writes the code passed here.
+     */
+    public static CameraThermalIsothermUnitMsg fromCode(int code) {
+        CameraThermalIsothermUnitMsg msg = new CameraThermalIsothermUnitMsg();
+        msg.setCode(code);
+        return msg;
+    }
+
+    /**
      * Returns null rather than throwing when parsing fails or "value" is missing or not an
-     * integer; an unlisted code maps to UNKNOWN.
+     * integer; an unlisted code maps to UNKNOWN and stays available through getCode.
      */
     public static CameraThermalIsothermUnitMsg fromJson(String jsonString) {
         CameraThermalIsothermUnitMsg camerathermalisothermunitJSON = new CameraThermalIsothermUnitMsg();
         try {
-            camerathermalisothermunitJSON.value = CameraThermalIsothermUnit.find(new JSONObject(jsonString).getInt("value"));
+            camerathermalisothermunitJSON.setCode(new JSONObject(jsonString).getInt("value"));
             return camerathermalisothermunitJSON;
         } catch (Exception e) {
             return null;
@@ -82,7 +100,8 @@
         try {
             jsonObj = new JSONObject();
             if (this.value != null) {
-                jsonObj.put("value", this.value.value());
+                // An unlisted code goes out as it came in, not as the code of UNKNOWN.
+                jsonObj.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +111,16 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        // The size comes from ByteStreamHelper.integerGetLength applied to the enum's integer
-        // code.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        // The size comes from ByteStreamHelper.integerGetLength applied to the same code that
+        // toBytes writes, which is the kept one when the enum does not list it.
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] bytes, int startIndex) {
-        // Writes the code at startIndex and returns what integerToBytes returns; this overload
-        // runs no check, and the no-argument toBytes ends by calling it.
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
+        // Writes the result of getCode at startIndex and returns what integerToBytes returns; this
+        // overload runs no check, and the no-argument toBytes ends by calling it.
+        return ByteStreamHelper.integerToBytes(bytes, getCode(), startIndex);
     }
 
     // Before serializing, compares two values reported by a reflectively created object;
@@ -344,19 +363,62 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] data, int startIndex) {
-        // Reads one integer code at startIndex and returns the index just past it; unlisted codes
-        // become UNKNOWN, and no check runs on this path.
+        // Reads one integer code at startIndex and returns the index just past it; for unlisted
+        // codes the unit becomes UNKNOWN and the code is kept. No check runs on this path.
         ByteResult<Integer> result = ByteStreamHelper.integerFromBytes(data, startIndex);
-        this.value = CameraThermalIsothermUnit.find(result.result.intValue());
+        setCode(result.result.intValue());
         return result.endIndex;
     }
 
+    /**
+     * Returns UNKNOWN both for the enum's own UNKNOWN code and for a code the enum does not list;
+     * hasUnlistedCode tells the two apart.
+     */
     public CameraThermalIsothermUnit getValue() {
         return this.value;
     }
 
+    /**
+     * Replaces the unit and drops any unlisted code kept so far. Setting UNKNOWN therefore makes
+     * the message write the code of UNKNOWN.
+     */
     public void setValue(CameraThermalIsothermUnit value) {
         this.value = value;
+        this.unlistedCode = null;
+    }
+
+    /**
+     * Returns the integer code this message writes to JSON and to bytes: the kept code when the
+     * enum does not list it, otherwise the code of the unit.
+     */
+    public int getCode() {
+        if (hasUnlistedCode()) {
+            return this.unlistedCode.intValue();
+        }
+        return this.value.value();
+    }
+
+    /**
+     * Sets the unit from an integer code. A code the enum does not list sets the unit to UNKNOWN
+     * and is kept, so that writing the message gives the same code again.
+     */
+    public void setCode(int code) {
+        CameraThermalIsothermUnit unit = CameraThermalIsothermUnit.find(code);
+        this.value = unit;
+        // UNKNOWN has a code of its own; receiving that one loses nothing, so it is not kept.
+        if (unit == CameraThermalIsothermUnit.UNKNOWN && unit.value() != code) {
+            this.unlistedCode = code;
+        } else {
+            this.unlistedCode = null;
+        }
+    }
+
+    /**
+     * Returns true when the message carries a code the enum does not list, in which case getValue
+     * returns UNKNOWN and getCode returns that code.
+     */
+    public boolean hasUnlistedCode() {
+        return this.unlistedCode != null && this.value == CameraThermalIsothermUnit.UNKNOWN;
     }
 
     @Override
